When two FREE, BONUS or DOUBLE symbols line up on one of the first four reels, the spinner always stretches every remaining reel to the same fixed 200 steps. Nothing can adjust this. The tease cannot be shortened for a faster game or turned off. The later reels cannot be made to stop one after another rather than together. The spinner should let whoever creates it choose the stretch length, with zero meaning no tease at all, and an extra delay for each further reel. Existing code that creates the spinner with just the board must behave exactly as it does now.

Today the tease fires inside the reel loop when a reel's advance returns false. Four things must hold: extraReelActive and busy are both clear, one of freeCount, bonusCount or doubleCount equals 2, the stopped reel's index is below 4, and selectedCount is below 5. When it fires, the spinner disables the stop button, sets busy, highlights the matching symbols and plays sound 13 or 14 depending on frameDelay. Then it walks every reel after the one that just stopped, calls accelerate and sets remainingSteps to the literal 200. That literal is the only control over how long the suspense lasts, and it applies equally to every later reel.

Because every later reel gets the same count at the same moment, they probably count down in step with each other. That assumes advance consumes one step per pass, which still has to be checked. Under that assumption they stop on nearly the same frame, and the suspense ends in one burst instead of building reel by reel. There is also no way to skip the tease. A board can pick the quick spin through frameDelay, but the stretch stays 200 steps either way.

I want the spinner to carry two settings of its own. The first is a base number of steps for the tease. The second is a stagger, the extra steps given to each reel for every position it sits beyond the first reel after the stopped one. A base of zero means the tease is off. The existing one-argument constructor delegates with a base of DEFAULT_TEASE_STEPS, which is 200, and a stagger of 0. So anything that builds the spinner with just the board gets exactly today's numbers.

I keep these settings on ReelSpinner rather than reading something new from SlotBoard. The spinner owns this loop and is constructed per spin. Putting the fields on the board would mean defining things in another class that this loop only reads. Passing them in through an overloaded constructor keeps the change inside the spinner's own job, and it leaves the single-argument signature untouched for existing callers.

Zero needs care. Setting remainingSteps to 0 would not amount to "no tease", because the highlight, the sound, the disabled stop button and busy would still happen. So the zero case belongs in the trigger condition itself: teaseSteps greater than 0 joins the existing checks. When the base is zero, none of the block runs. busy is not set by this path, so later stops keep their normal sounds rather than sound 15, and the stop-button logic further down the loop works as usual. The comment next to the busy assignment gains a clause saying the tease is skipped when the base is zero.

The per-reel count moves into a small helper, teaseStepsFor, that takes the stopped index and the target index. It returns the base plus the stagger times the target's distance beyond the first following reel. I compute it in long arithmetic and clamp it to Integer.MAX_VALUE. Large configured values then cannot wrap into a negative step count, and the helper can be checked on its own without running the loop. The comment about re-entering the lock named the value 200, so I rewrite it to describe the configured base and stagger.

Negative values make no sense for either setting. A negative base would read as "off" under the greater-than-zero check but hide a caller's mistake, and a negative stagger could push counts below the base or below zero. The new constructor therefore throws IllegalArgumentException for either being negative. This happens at construction, so the spin thread never starts with bad values. The header comment at the top of the file is updated to say the stretch is configurable, staggered, and off at zero.

Take a FREE tease that fires when reel 1 stops with selectedCount at 2. Under the present lines, reels 2, 3 and 4 each get remainingSteps 200. Under the new lines with the one-argument constructor they again get 200, 200 and 200. Built with a base of 200 and a stagger of 40, they get 200, 240 and 280, so reel 3 probably lands roughly 40 passes after reel 2, and reel 4 40 after that. If the tease fires on reel 3 instead, only reel 4 follows, and it gets the plain base because its distance term is zero.

Built with a base of 0 and any stagger, a second BONUS on reel 0 no longer disables the stop button here, sets busy, highlights BONUS, plays 13 or 14, or stretches anything. The reels simply run out their own remaining steps. The condition on reelIndex being below 4 and selectedCount being below 5 is unchanged, so the tease still can never fire on the last reel.

A test should pin down that the one-argument constructor yields a base of 200 and a stagger of 0. It should check that teaseStepsFor(1, 2), (1, 3) and (1, 4) give 200, 240 and 280 for a base of 200 and stagger of 40, and that the helper clamps instead of overflowing for huge inputs. It should also check that either negative argument throws. A loop-level test with a stub board should confirm that a base of zero leaves busy false after two FREE counts on an early reel.

@@ -2,17 +2,34 @@
  * Spin loop that steps each locked reel under the reels lock until five have stopped, then
  * finishes the spin on the board. A reel that stops is counted in selectedCount and unlocked. If
  * two FREE, BONUS or DOUBLE counts are reached on one of the first four reels, it highlights them,
- * plays a sound and stretches the remaining reels' spin. Each pass may also enable the stop button
+ * plays a sound and stretches the remaining reels' spin by teaseSteps, plus teaseStagger more for
+ * each further reel; a teaseSteps of 0 turns this tease off. Each pass may also enable the stop button
  * after the first stop (the second with hold), calls countFrame, and sleeps frameDelay
  * milliseconds.
  */
 package com.obmevik.slotmania.free;
 
 class ReelSpinner implements Runnable {
+	// Steps given to the remaining reels when the tease starts, unless configured otherwise.
+	static final int DEFAULT_TEASE_STEPS = 200;
+
 	final SlotBoard board;
+	// Base steps for the tease stretch; 0 turns the tease off.
+	final int teaseSteps;
+	// Extra steps for each reel further from the one that stopped.
+	final int teaseStagger;
 
 	ReelSpinner(SlotBoard board) {
+		this(board, DEFAULT_TEASE_STEPS, 0);
+	}
+
+	ReelSpinner(SlotBoard board, int teaseSteps, int teaseStagger) {
+		if (teaseSteps < 0 || teaseStagger < 0) {
+			throw new IllegalArgumentException("teaseSteps and teaseStagger must not be negative");
+		}
 		this.board = board;
+		this.teaseSteps = teaseSteps;
+		this.teaseStagger = teaseStagger;
 	}
 
 	@Override
@@ -46,12 +63,12 @@
 							board.reelLocked[reel.reelIndex] = false;
 
 							// FREE/BONUS/DOUBLEが2つ揃った時の演出
-							if (!board.extraReelActive &&
+							if (teaseSteps > 0 && !board.extraReelActive &&
 								!board.busy && (board.freeCount == 2 || board.bonusCount == 2 || board.doubleCount == 2) &&
 								reel.reelIndex < 4 && board.selectedCount < 5) {
 								// Setting busy blocks this from firing again while it stays set;
 								// it applies only to a stop on reels 0 to 3 while fewer than five
-								// have stopped.
+								// have stopped, and never when teaseSteps is 0.
 								board.stopButton.enabled = false;
 								board.busy = true;
 								board.updateSymbolStates();
@@ -74,11 +91,11 @@
 								// 残りのリールを長く回す
 								synchronized (board.reels) {
 									// Re-entering the same lock is allowed because Java monitors
-									// are reentrant; each later reel is set to 200 remaining
-									// steps.
+									// are reentrant; each later reel is set to teaseSteps remaining
+									// steps, plus teaseStagger for each reel beyond the first.
 									for (int i = reel.reelIndex + 1; i < 5; i++) {
 										board.reels.get(i).accelerate();
-										board.reels.get(i).remainingSteps = 200;
+										board.reels.get(i).remainingSteps = teaseStepsFor(reel.reelIndex, i);
 									}
 								}
 							}
@@ -134,4 +151,10 @@
 			board.endSpinAnimation();
 		}
 	}
+
+	// Steps for reel target when the tease starts on stoppedIndex, clamped to the int range.
+	int teaseStepsFor(int stoppedIndex, int target) {
+		long steps = (long) teaseSteps + (long) teaseStagger * (target - stoppedIndex - 1);
+		return (int) Math.min(steps, Integer.MAX_VALUE);
+	}
 }
